Priced rows that carry an overage show the gross commission overage in Sell Commission and refuse edits, but the cell never says why. Users see a different number and a locked cell with no explanation. Such cells should carry a tooltip explaining both, without losing existing warnings.

Today the first branch of getCellValue checks line.hasOverage(0) and, when true, shows line.getGrossCommissionOverage(true, 0) instead of the sell commission with PD. The comment there notes that isEditable uses the same check, so that cell is always read-only. Nothing on the cell tells the user any of this. The only tooltips come later, from the blank-price and quoted-rate checks for parts, accessories and kit components. A lot, charge or overage part with no warning gets no tooltip, so it looks like an ordinary commission that will not take input.

The obvious fix is a jo.set("tooltip", ...) in the overage branch. That breaks down because both warning checks later call jo.set("tooltip", ...) and would silently replace it. The reverse order would hide the warnings, which matter more. Instead I record the overage note and the warning text in two local strings and set the tooltip once at the end of the method. When both exist, the warning comes first and the overage note follows. The background and foreground colours stay where they are, and so do their conditions. The quoted-rate mismatch still takes the warning slot over "Blank price." just as it overwrites it today, so precedence between the two warnings does not change.

Rows without an overage must get exactly the tooltips they get now, and kits never enter the overage branch, so they are unaffected. The value shown and isEditable do not change. The comment on the overage check gains a note that the tooltip now says the cell is read-only. A test should cover three cases: an overage lot with no warnings, which should get only the overage note; an overage part whose quoted rate differs, which should get the mismatch text followed by the note; and a non-overage part with a blank commission, which should still read exactly "Blank price.".

For example, take a charge row with an overage. Today it shows the gross overage with no tooltip. After the change it reads "Gross commission including overage. Read-only while the line has an overage." Now take an overage part whose quote response rate differs from the distributor commission. Today its tooltip is only "Does not match quoted commission rate of " plus the formatted rate. After the change that same text is followed by a space and the overage note.

@@ -35,12 +35,16 @@
     }
 
     public void getCellValue(ActionState act, JObject jo, IQuoteTransactionSetRow row, boolean bIncludeAnnotations) {
+        String sOverageTip = null;
+        String sWarningTip = null;
         if (row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAcc()) {
             QUOTELINE line = (QUOTELINE)row.getQuoteLine();
             // Overage index 0 is checked both here and in isEditable, so a cell that shows the
-            // overage commission is always read-only.
-            if (line.hasOverage(0))
+            // overage commission is always read-only, and its tooltip says so.
+            if (line.hasOverage(0)) {
                 jo.set("value", line.getGrossCommissionOverage(true, 0));
+                sOverageTip = "Gross commission including overage. Read-only while the line has an overage.";
+            }
             else
                 jo.set("value", row.getSellCommissionWithPD());
         }
@@ -59,7 +63,7 @@
             if (!StringExtras.isBlankNULL(row.getManufacturerID())) {
                 if (row.getSellCommissionWithPD() == null) {
                     jo.set("background", COLOR_BLANK_PRICE);
-                    jo.set("tooltip", "Blank price.");
+                    sWarningTip = "Blank price.";
                 }
             }
             BuildAttributeView ba = row.getBuildAttributeView();
@@ -74,11 +78,18 @@
                     if (ba.getQROverageableCommission() != null) {
                         //Its different.
                         jo.set("foreground", "red");
-                        jo.set("tooltip", "Does not match quoted commission rate of " + styles.P2Format100(ba.getQROverageableCommission()));
+                        sWarningTip = "Does not match quoted commission rate of " + styles.P2Format100(ba.getQROverageableCommission());
                     }
                 }
             }
         }
+        // Warnings come first; the overage note follows so neither hides the other.
+        if (sWarningTip != null && sOverageTip != null)
+            jo.set("tooltip", sWarningTip + " " + sOverageTip);
+        else if (sWarningTip != null)
+            jo.set("tooltip", sWarningTip);
+        else if (sOverageTip != null)
+            jo.set("tooltip", sOverageTip);
     }
 
     public boolean isEditable(ActionState act, IQuoteTransactionSetRow row) {
